A JavaTypeComputation can only hand out one finished Java type. When a parameter resolves to several Java types, they come back already joined in a CompoundType, so code that needs them one by one has to take that wrapper apart again. Add a public candidateTypes() method that returns the individual Java types, in order, as a read-only list. A computation with a single answer should give a one-element list, and a parameter with no types should give an empty list. What invoke() returns or throws today must stay the same.

Today invoke() is the only method that gets a Java type out of this class, and it always reduces its answer to a single object. For kind 0 it returns the result of JavaTypes.toJavaType on the source's Kotlin type. For any other kind, unless a path returns early, it gathers candidates, copies them into type2 and switches on the length: zero throws, one is returned as itself, and two or more disappear into a new CompoundType. The array that a caller might want exists for a moment as a local variable and is then gone.

That is a real gap, because the number and order of the candidates are exactly what this class works out. Someone who has to match a parameter against several underlying Java types must first test whether the result is a CompoundType and then dig the parts out of it, while handling the plain case separately. A list covers both shapes with one loop.

The cause is that finding the candidates and joining them are done in one method, with some paths returning early. The receiver class, the null after throwReflectionError and the single metadata argument all leave invoke() directly, without ever reaching the switch. So I can't just expose type2; every path has to end in the same form first. I let a private method produce an array of candidates for every path, have invoke() do the joining, and have candidateTypes() wrap the same array in a list.

I considered adding a new value for kind that would ask for the unjoined answer. The switch sends everything except 0 to the parameter path, so any number I picked is one that already has a meaning, and a caller passing it would suddenly receive a list where it expects a type. It would also fix the choice at construction, when the same computation may well be wanted in both forms. A separate method avoids both problems and leaves the constructor alone. Teaching CompoundType to give up its parts is another route, but it still leaves the caller to tell one type from several.

Take Java class metadata whose classes at nextIndex are int.class and String.class. Under the present lines type2 has length 2, so invoke() returns a CompoundType built from that array, and there is no other way to ask. Afterwards invoke() still sees two candidates and builds the same kind of CompoundType from them, while candidateTypes() returns a list holding int.class and then String.class. With only String.class at that index, invoke() returns String.class as before and the list has that one element.

The empty case needs a decision. With no classes at nextIndex, invoke() throws KotlinReflectionNotSupportedError saying "Expected at least 1 type for compound type". That message is about joining, and nothing can be joined from nothing, so the check moves along with the joining and stays in invoke() with the same text. candidateTypes() has nothing to join, and an empty list is a truthful answer to how many types there are, so it does not throw there.

The early returns become one-element arrays, and I want invoke() to hand back exactly the element that used to be returned directly. For that reason it reads candidates[0] in the single case instead of passing the array to ArrayUtils.first; with one element that is the same object, and it also passes a null through untouched. This matters for the line after throwReflectionError. That helper probably always throws, but the present code returns null should it come back, so I store a null in the array and invoke() still yields null. The list would then hold a null element, which unmodifiableList over Arrays.asList accepts.

For kind 0 the list simply holds the direct conversion. I cast the result of toJavaType to Type so it fits the array; its declared return type is probably Type already, in which case the cast does nothing. The final copy of the candidates stays as well, so CompoundType keeps receiving an array of the same runtime type, including a Class array when the classes come from Java metadata.

The list is read-only because it is a view of a computed answer, not something to fill in. Each call resolves afresh, just as invoke() does, so neither method depends on the other having run first. Two comments need to change with the code: the class description, which should say which method joins and which does not, and the remark that other metadata skips the compound handling below, since that handling no longer sits there.

Tests should pin both methods against the same source: two classes at an index give a CompoundType from invoke() and both classes in order from candidateTypes(); one class gives that class and a one-element list; none gives the existing error and an empty list. I would also cover kind 0, the inherited receiver class and metadata that supplies a single argument, checking that the only list element equals what invoke() returns, and that trying to modify the list fails.

@@ -4,13 +4,14 @@
  * the type of the parameter at the source's index from the calling callable. For a fake override,
  * a parameter typed as its containing declaration maps to that declaration's Java class. Otherwise
  * the callable's metadata supplies candidate types, and several candidates are joined into a
- * CompoundType.
+ * CompoundType by invoke(), while candidateTypes() lists them one by one without joining.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
@@ -30,11 +31,38 @@
 
     @Override
     public final Object invoke() {
+        Type[] candidates = this.resolveCandidates();
+
+        // Zero candidates is an error, one is returned as itself, and two or more are
+        // wrapped together in a CompoundType.
+        switch (candidates.length) {
+            case 0:
+                throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
+            case 1:
+                return candidates[0];
+            default:
+                return new CompoundType(candidates);
+        }
+    }
+
+    /**
+     * Returns the Java types that invoke() would return or join, in order, as a read-only list.
+     * The list has one element when there is a single answer, and it is empty when the metadata
+     * supplies no type for the parameter, a case in which invoke() throws.
+     */
+    public final List<Type> candidateTypes() {
+        return Collections.unmodifiableList(Arrays.asList(this.resolveCandidates()));
+    }
+
+    /**
+     * Resolves the candidates for this computation's kind without joining them.
+     */
+    private Type[] resolveCandidates() {
         int kind = this.kind;
         TypeSource typeSource = this.source;
         switch (kind) {
             case 0:
-                return JavaTypes.toJavaType(typeSource.kotlinType());
+                return new Type[] {(Type)JavaTypes.toJavaType(typeSource.kotlinType())};
             default:
                 KotlinType type = typeSource.kotlinType();
                 int nextIndex = typeSource.index;
@@ -64,11 +92,12 @@
                         receiverType.getClass();
                         Class<?> receiver = JavaTypes.getJavaClass((Node)receiverType);
                         if (receiver != null) {
-                            return receiver;
+                            return new Type[] {receiver};
                         }
                         ExceptionThrower.throwReflectionError(type, "Cannot determine receiver Java type of inherited declaration: ");
-                        // Reached only if throwReflectionError returns.
-                        return null;
+                        // Reached only if throwReflectionError returns, and invoke() then
+                        // returns null.
+                        return new Type[] {null};
                     }
                 }
 
@@ -103,25 +132,12 @@
                     Class[] indexedClasses = (Class[])((Collection)classMetadata.classesByIndex.get(nextIndex)).toArray(new Class[0]);
                     types = indexedClasses;
                 } else {
-                    // Any other metadata returns the single argument at nextIndex directly,
-                    // skipping the compound handling below.
+                    // Any other metadata has exactly one candidate, the argument at nextIndex.
                     List<Type> typeArguments = metadata.getArguments();
-                    return (Type)typeArguments.get(nextIndex);
+                    return new Type[] {(Type)typeArguments.get(nextIndex)};
                 }
 
-                Type[] type2 = Arrays.copyOf(types, types.length);
-
-                // Zero candidates is an error, one is returned as itself, and two or more are
-                // wrapped together in a CompoundType.
-                switch (type2.length) {
-                    case 0:
-                        throw new KotlinReflectionNotSupportedError("Expected at least 1 type for compound type");
-                    case 1:
-                        return (Type) ArrayUtils.first(type2);
-                    default:
-                        CompoundType compoundType = new CompoundType(type2);
-                        return compoundType;
-                }
+                return Arrays.copyOf(types, types.length);
         }
     }
 }
